Selecting a stacked bar gives an empty property sheet: its provider never describes a single property, so users must open the tree and pick the contained axis labels before they can change anything. Show the properties of the contained axis labels on the stacked bar itself, editable there, after any properties of its own. Each row should say which axis labels it belongs to, and rows must stay distinct when a bar holds more than one. Every bar must show its own current children, so callers may get a new list on each request.

The provider promises a property source, yet getPropertyDescriptors delivers nothing of use. It calls the inherited method once, which leaves the created list empty, and then hands back that same cached list for good. The existing comment says exactly this. Whoever selects a stacked bar therefore sees a blank sheet, although the header notes that the bar reports an axis-labels containment as a child feature.

A stacked bar appears to have no simple properties of its own to describe, or the method would probably add them already. What a user wants to adjust sits one level down, in the contained axisLabels object. The useful thing is to bring that object's properties up to the bar, without inventing new model attributes and without copying any values.

The edit framework has a class made for this, ItemPropertyDescriptorDecorator. It pairs a descriptor with the object it really applies to, so reads and writes made against the bar are carried out on the axis labels. A value changed from the bar's sheet should then go through the child's own descriptor, along with whatever editing support that descriptor has. I prefer this to building fresh ItemPropertyDescriptor instances here, because that would repeat knowledge the axisLabels provider already holds and would drift whenever that provider changes.

The main trap is the cache. DefItemProviderAdapterFactory keeps one stackedBarItemProvider and creates it only when the field is still null, so one instance answers for every stacked bar that factory serves. Descriptors bound to a particular child cannot go into itemPropertyDescriptors: the first bar asked would fix its children into the list, and a second bar would then show and edit the first bar's axis labels. Replacing or removing a child would leave a stale target behind as well.

So I keep the cached list for what belongs to the provider itself, and build a new ArrayList from it on each request. The child rows are appended to that copy. The cost is a short list and a few small objects each time a sheet asks, which is negligible beside drawing it. One consequence is that a caller who used to add to the returned list, and relied on the addition staying there, no longer gets that. I doubt anyone does, since the list is the provider's internal state.

To find the contained objects I use the inherited getChildren instead of reading the model feature directly. It follows the child features this provider already reports, and it deals with both a single-valued and a many-valued reference, so I need no assumption about which one applies here. If another kind of child is ever reported, its properties would be picked up under the same scheme, and the naming would then deserve a second look.

For each child I ask the adapter factory for an IItemPropertySource and take its descriptors. An instanceof check covers a factory that cannot supply one; that child simply contributes no rows, and the rest of the list is unaffected. The position counter still moves on for a skipped child, so the numbers match the place in the tree and do not depend on which children happen to have properties.

Rows need a name that tells the user where they belong. The display name becomes the child's own label, a colon and the property's name. The label comes from the child's IItemLabelProvider, so it should match what the tree shows. If the factory has no label provider, the bar's type label from _UI_stackedBar_type stands in, which needs no new message key. With several children the position follows the label, because two axis labels may well carry the same text.

The id matters more than the name. The property sheet probably looks a descriptor up again by its id when it reads or writes a value, so two children offering the same property under the same id would both resolve to the first. I put the position and a dot in front of the child's id in every case. Using the position and not the label keeps the id steady when a label changes, and adding a second child does not alter the ids of the first.

Take a bar with one child labelled Axis Labels whose source describes one property, with both name and id Font. Today the returned list has size 0. With the change it has one entry, displayed as "Axis Labels: Font", with id "1.Font". Give the bar a second child of the same kind and the present code still returns the empty list, while the new code returns "Axis Labels 1: Font" and "Axis Labels 2: Font", with ids "1.Font" and "2.Font". A bar without children still gets an empty list, only a new instance of it.

Refreshing after a change should mostly take care of itself, since nothing bound to a child outlives the request that produced it. Whether an open sheet asks again straight after an axis label is added depends on the editor, and that has to be checked by hand. The getImage and getText results for the bar stay as they are; only the property side grows. The header comment, which says both lists are cached for the adapter's lifetime, would mislead once child rows are computed per request, so its wording has to follow.

A test should take two stacked bars served by one provider, each with its own axis labels, and check that a value set through the first bar's descriptor lands on the first bar's child and leaves the second alone. It should also pin down the distinct ids for two children, the names with and without a number, the empty result for a bar with no children, and the disappearance of rows once a child is removed. That last case and the two-bar case are the ones that would catch somebody moving the child rows back into the cached list.

@@ -1,8 +1,10 @@
 /*
  * Edit-side adapter for stackedBar model objects. It returns a constant type label and icon,
  * reports the axis-labels containment as an extra child feature, and proposes a new axisLabels
- * object when the user asks for children to create. Both lists are filled lazily and cached for
- * the adapter's lifetime. Change events for axis labels refresh viewer structure, and other events
+ * object when the user asks for children to create. The child features and the provider's own
+ * property descriptors are filled lazily and cached for the adapter's lifetime; the properties of
+ * the contained axis labels are looked up on every request and listed after the provider's own.
+ * Change events for axis labels refresh viewer structure, and other events
  * take the inherited route.
  */
 package com.obbenor.woodstock.bi.plugin.def.provider;
@@ -12,6 +14,7 @@
 import com.obbenor.woodstock.bi.plugin.def.Messages;
 import com.obbenor.woodstock.bi.plugin.def.stackedBar;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -20,9 +23,11 @@
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
+import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ItemPropertyDescriptorDecorator;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
@@ -36,13 +41,40 @@
 
 	@Override
 	public List getPropertyDescriptors(Object object) {
-		// Only the first call gets past this check. It leaves the base-created list empty, so
-		// every later call returns that same empty cached list.
+		// Only the first call gets past this check. The cached list is shared by all stacked bars
+		// this provider serves, so rows bound to one bar's children go into a copy.
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
 
 		}
-		return itemPropertyDescriptors;
+		List propertyDescriptors = new ArrayList(itemPropertyDescriptors);
+		addAxisLabelsPropertyDescriptors(propertyDescriptors, object);
+		return propertyDescriptors;
+	}
+
+	private void addAxisLabelsPropertyDescriptors(List propertyDescriptors,
+			Object object) {
+		Collection children = getChildren(object);
+		int position = 0;
+		for (Object child : children) {
+			position++;
+			Object source = adapterFactory.adapt(child,
+					IItemPropertySource.class);
+			if (source instanceof IItemPropertySource) {
+				String owner = getAxisLabelsText(child);
+				// The number is only needed to tell several children apart.
+				if (children.size() > 1) {
+					owner = owner + " " + position;
+				}
+				List descriptors = ((IItemPropertySource) source)
+						.getPropertyDescriptors(child);
+				for (Object descriptor : descriptors) {
+					propertyDescriptors.add(new AxisLabelsPropertyDescriptor(
+							child, (IItemPropertyDescriptor) descriptor,
+							owner, position));
+				}
+			}
+		}
 	}
 
 	@Override
@@ -63,6 +95,15 @@
 	}
 
 	public String getText(Object object) {
+		return getString("_UI_stackedBar_type");
+	}
+
+	private String getAxisLabelsText(Object child) {
+		Object labelProvider = adapterFactory.adapt(child,
+				IItemLabelProvider.class);
+		if (labelProvider instanceof IItemLabelProvider) {
+			return ((IItemLabelProvider) labelProvider).getText(child);
+		}
 		return getString("_UI_stackedBar_type");
 	}
 
@@ -108,4 +149,31 @@
 		return Messages.getString(key);
 	}
 
+	// Offers a property of a contained child on the stacked bar; values are read from and
+	// written to the child.
+	private static class AxisLabelsPropertyDescriptor extends
+			ItemPropertyDescriptorDecorator {
+
+		private final String owner;
+		private final int position;
+
+		AxisLabelsPropertyDescriptor(Object child,
+				IItemPropertyDescriptor descriptor, String owner, int position) {
+			super(child, descriptor);
+			this.owner = owner;
+			this.position = position;
+		}
+
+		@Override
+		public String getDisplayName(Object thisObject) {
+			return owner + ": " + super.getDisplayName(thisObject);
+		}
+
+		@Override
+		public String getId(Object thisObject) {
+			// Children of the same type share their ids, so the position keeps them apart.
+			return position + "." + super.getId(thisObject);
+		}
+	}
+
 }
